The locked fields for form versions 32/34 and 33/36 are kept as two complete lists, and most of each list repeats the other: all the field_220_04 names and five of the field_220_00 names appear in both. A field meant to be locked at every one of these versions has to be entered twice, and missing one entry silently leaves it editable at half of them. Each locked field should be stated once, with what is common to the four versions kept apart from what is particular to a pair. Every field must stay locked or clearable at exactly the versions it is today.

The class decides which fields are locked purely from the form version. Today it does so with two sets filled in a static block: one answers for versions 32 and 34, the other for 33 and 36. Each set is written out as a complete list, so whatever the two pairs of versions have in common is spelled out in both.

The overlap is large. The first set holds 29 names and the second 31, and 20 names are in both: field_220_00_004, 026, 034, 036 and 041, plus all 15 of the field_220_04 names. Only 9 names are particular to 32 and 34, and only 11 to 33 and 36. So more of each list is repetition than is information about its own versions, and a reader who wants to know how the pairs differ has to compare two long columns of add calls by eye.

The practical risk lies in maintenance. Suppose another field_220_04 name has to be locked everywhere. Someone adds it beside its siblings in the first block, sees it locked at version 32 and moves on. At version 33 the lookup goes to the other set, does not find the name and returns false. Nothing fails at compile time or at class load; the field is simply left unlocked by this check at two of the four versions. The existing comments explain which names overlap, but a comment cannot keep two lists in step.

I want the code to say what the comments say now. A third set, FNO_220_00_COMMON_DISABLED_FIELDS, takes the 20 shared names, and the two existing sets shrink to what really belongs to their pair. Every name then sits in exactly one of the three sets, and the place where it sits tells the reader at which versions it is locked.

One alternative is to fill the common set first and copy it into both version sets with addAll. That would leave isDisabled untouched, which is attractive. But the sets would again overlap in memory, and the V32 and V33 sets would hold more than the adds under their own comments suggest. I prefer disjoint sets and a lookup that consults the common set openly, because then the content of each set is just what is written under its comment.

Another option is a map from version number to set. With four versions and two distinct answers, that means boxing the version, handling a missing key and registering each set twice. The version constants are already public static final int values, so they serve directly as case labels, and a switch expresses the pairing with no extra structure. I also leave the names of the two existing sets alone, since they still say which versions the set was made for.

In isDisabled the present expression relies on && binding tighter than ||, and a comment is needed to explain how it reads. Adding the common set to that expression would make it longer still, with the four-version test written out a second time. The switch puts 32 and 34 on one return and 33 and 36 on another; each return asks whether the name is in the common set or in the set for that pair. Everything else falls to default and returns false.

Take field_220_04_006 at version 36. Under the present lines the first half of the expression is false because the version is neither 32 nor 34; the second half is reached, the second set contains the name, and the result is true. Under the new lines the switch lands on the branch for 33 and 36, the common set contains the name, and the result is again true. The same name at version 32 gives true both ways as well, now from the same single entry rather than from a separate one.

Now take field_220_00_008, which belongs only to the first pair. At version 34 the present code finds it in the first set and returns true; the new code misses it in the common set, finds it in the set for 32 and 34, and returns true. At version 33 the present code returns false because the second set lacks it; the new code misses it in both sets it consults and returns false too. At version 35 both forms return false for any name, since neither pair includes that number.

The edge cases stay as they are. A null field name is harmless because HashSet.contains accepts null and none of the sets holds it, so the answer is false at every version. Initialisation order matters too: the common set has to exist before the static block runs. I declare it next to the other two, above the block, so by the time the first add executes all three references are assigned.

Callers should notice nothing. AbstractFieldsEditingManager calls isDisabled and isClearable with the literal version 33 and registers this class under FNO_CODE_220_00. Both methods keep their signatures and their answers, and isClearable is described as returning the same answer as isDisabled, so it follows along. The sets are private, so nothing outside can depend on which of them a name lives in.

Several comments become false with this arrangement and have to move with it. The header speaks of two sets, the note on the version constants speaks of a first and a second set, the set comments give counts of 29 and 31, and the two field groups say their names go into at least one of the two sets or into both. I rewrite each to match the three-set layout, and I state the rule that a name belongs to exactly one set, because that is what a future maintainer needs to keep to.

A test should pin the whole table rather than a few samples, since the danger in a rearrangement like this is losing or misplacing a single name. I would check that the 20 common names are disabled at 32, 33, 34 and 36; that the 9 names of the first pair are disabled at 32 and 34 and not at 33 and 36; and that the 11 names of the second pair behave the other way round. For all 40 names, versions 31, 35 and 37 should give false, and isClearable should agree with isDisabled throughout.

The sums are a useful cross-check while writing it: 20 and 9 make the 29 of the first list, and 20 and 11 make the 31 of the second. For the field_220_00 group alone, 5 common names with 9 and 11 make 25, which should match the number of constants in that group. If these hold and no name is in two sets, the new layout covers the same ground as the old one.

@@ -1,8 +1,9 @@
 /*
  * Locks a fixed list of fields depending only on the form version, with no condition on mode or
- * needToDisableFields(). Two static sets are filled once at class load: one applies to versions 32
- * and 34, the other to versions 33 and 36. Every other version locks nothing beyond the inherited
- * check. isEditable passes getVersion() to the public static isDisabled, and isClearable returns
+ * needToDisableFields(). Three static sets are filled once at class load: one holds the fields
+ * locked at versions 32, 33, 34 and 36 alike, one the fields locked only at 32 and 34, and one the
+ * fields locked only at 33 and 36. Every other version locks nothing beyond the inherited check.
+ * isEditable passes getVersion() to the public static isDisabled, and isClearable returns
  * that same answer, so a field is clearable exactly when it is locked for the version.
  */
 package com.epam.sono.app.helper.fno.view;
@@ -15,8 +16,8 @@
 public class FieldsEditingManagerForFNOCode220Ver01 extends AbstractFieldsEditingManager {
 
     /**
-     * Version numbers compared against the version passed to isDisabled. 34 shares the first set
-     * with 32, and 36 shares the second set with 33.
+     * Version numbers compared against the version passed to isDisabled. 32 and 34 lock the same
+     * fields as each other, and so do 33 and 36.
      */
     public static final int VERSION_32 = 32;
     public static final int VERSION_33 = 33;
@@ -24,19 +25,25 @@
     public static final int VERSION_36 = 36;
 
     /**
-     * Holds 29 names: 14 from the field_220_00 group and all 15 field_220_04 names. The references
-     * are final, but the HashSets are mutable and are filled only in the static block below.
+     * Holds the 20 names locked at all four versions: field_220_00_004, 026, 034, 036 and 041, and
+     * all 15 field_220_04 names. The reference is final, but the HashSet is mutable and is filled
+     * only in the static block below, as are the two sets that follow.
+     */
+    private static final Set<String> FNO_220_00_COMMON_DISABLED_FIELDS = new HashSet<>();
+    /**
+     * Holds the 9 names of the field_220_00 group that are locked at versions 32 and 34 but not at
+     * 33 and 36.
      */
     private static final Set<String> FNO_220_00_V32_DISABLED_FIELDS = new HashSet<>();
     /**
-     * Holds 31 names: 16 from the field_220_00 group and the same 15 field_220_04 names.
-     * field_220_00_004, 026, 034, 036 and 041 appear in both sets; the rest of the 00 group
-     * differs between them.
+     * Holds the 11 names of the field_220_00 group that are locked at versions 33 and 36 but not at
+     * 32 and 34. A name belongs to exactly one of the three sets, so a field that becomes locked at
+     * all four versions moves to the common set.
      */
     private static final Set<String> FNO_220_00_V33_DISABLED_FIELDS = new HashSet<>();
 
     /**
-     * Every name declared in this group is added to at least one of the two sets.
+     * Every name declared in this group is added to exactly one of the three sets.
      */
     private static String FIELD_220_00_004 = "field_220_00_004";
     private static String FIELD_220_00_007 = "field_220_00_007";
@@ -65,8 +72,8 @@
     private static String FIELD_220_00_042 = "field_220_00_042";
 
     /**
-     * All 15 names in this group go into both sets, so none of them is editable at versions 32,
-     * 33, 34 or 36.
+     * All 15 names in this group go into the common set, so none of them is editable at versions
+     * 32, 33, 34 or 36.
      */
     private static String FIELD_220_04_001 = "field_220_04_001";
     private static String FIELD_220_04_002 = "field_220_04_002";
@@ -85,70 +92,52 @@
     private static String FIELD_220_04_011_04 = "field_220_04_011_04";
 
     static {
-        // Entries added here change both isEditable and isClearable for versions 32 and 34. Adding
-        // a name twice has no effect because HashSet ignores duplicates.
-        FNO_220_00_V32_DISABLED_FIELDS.add(FIELD_220_00_004);
+        // Entries added here change both isEditable and isClearable for versions 32, 33, 34 and 36.
+        // A name listed here must not be repeated in the version sets below.
+        FNO_220_00_COMMON_DISABLED_FIELDS.add(FIELD_220_00_004);
+        FNO_220_00_COMMON_DISABLED_FIELDS.add(FIELD_220_00_026);
+        FNO_220_00_COMMON_DISABLED_FIELDS.add(FIELD_220_00_034);
+        FNO_220_00_COMMON_DISABLED_FIELDS.add(FIELD_220_00_036);
+        FNO_220_00_COMMON_DISABLED_FIELDS.add(FIELD_220_00_041);
+        FNO_220_00_COMMON_DISABLED_FIELDS.add(FIELD_220_04_001);
+        FNO_220_00_COMMON_DISABLED_FIELDS.add(FIELD_220_04_002);
+        FNO_220_00_COMMON_DISABLED_FIELDS.add(FIELD_220_04_003);
+        FNO_220_00_COMMON_DISABLED_FIELDS.add(FIELD_220_04_004);
+        FNO_220_00_COMMON_DISABLED_FIELDS.add(FIELD_220_04_005);
+        FNO_220_00_COMMON_DISABLED_FIELDS.add(FIELD_220_04_006);
+        FNO_220_00_COMMON_DISABLED_FIELDS.add(FIELD_220_04_007);
+        FNO_220_00_COMMON_DISABLED_FIELDS.add(FIELD_220_04_008);
+        FNO_220_00_COMMON_DISABLED_FIELDS.add(FIELD_220_04_009);
+        FNO_220_00_COMMON_DISABLED_FIELDS.add(FIELD_220_04_010);
+        FNO_220_00_COMMON_DISABLED_FIELDS.add(FIELD_220_04_011);
+        FNO_220_00_COMMON_DISABLED_FIELDS.add(FIELD_220_04_011_01);
+        FNO_220_00_COMMON_DISABLED_FIELDS.add(FIELD_220_04_011_02);
+        FNO_220_00_COMMON_DISABLED_FIELDS.add(FIELD_220_04_011_03);
+        FNO_220_00_COMMON_DISABLED_FIELDS.add(FIELD_220_04_011_04);
+
+        // Entries added here affect versions 32 and 34 only.
         FNO_220_00_V32_DISABLED_FIELDS.add(FIELD_220_00_008);
         FNO_220_00_V32_DISABLED_FIELDS.add(FIELD_220_00_009);
         FNO_220_00_V32_DISABLED_FIELDS.add(FIELD_220_00_009_03);
         FNO_220_00_V32_DISABLED_FIELDS.add(FIELD_220_00_017);
-        FNO_220_00_V32_DISABLED_FIELDS.add(FIELD_220_00_026);
         FNO_220_00_V32_DISABLED_FIELDS.add(FIELD_220_00_027);
         FNO_220_00_V32_DISABLED_FIELDS.add(FIELD_220_00_030);
         FNO_220_00_V32_DISABLED_FIELDS.add(FIELD_220_00_033);
-        FNO_220_00_V32_DISABLED_FIELDS.add(FIELD_220_00_034);
-        FNO_220_00_V32_DISABLED_FIELDS.add(FIELD_220_00_036);
         FNO_220_00_V32_DISABLED_FIELDS.add(FIELD_220_00_038);
         FNO_220_00_V32_DISABLED_FIELDS.add(FIELD_220_00_040);
-        FNO_220_00_V32_DISABLED_FIELDS.add(FIELD_220_00_041);
-        FNO_220_00_V32_DISABLED_FIELDS.add(FIELD_220_04_001);
-        FNO_220_00_V32_DISABLED_FIELDS.add(FIELD_220_04_002);
-        FNO_220_00_V32_DISABLED_FIELDS.add(FIELD_220_04_003);
-        FNO_220_00_V32_DISABLED_FIELDS.add(FIELD_220_04_004);
-        FNO_220_00_V32_DISABLED_FIELDS.add(FIELD_220_04_005);
-        FNO_220_00_V32_DISABLED_FIELDS.add(FIELD_220_04_006);
-        FNO_220_00_V32_DISABLED_FIELDS.add(FIELD_220_04_007);
-        FNO_220_00_V32_DISABLED_FIELDS.add(FIELD_220_04_008);
-        FNO_220_00_V32_DISABLED_FIELDS.add(FIELD_220_04_009);
-        FNO_220_00_V32_DISABLED_FIELDS.add(FIELD_220_04_010);
-        FNO_220_00_V32_DISABLED_FIELDS.add(FIELD_220_04_011);
-        FNO_220_00_V32_DISABLED_FIELDS.add(FIELD_220_04_011_01);
-        FNO_220_00_V32_DISABLED_FIELDS.add(FIELD_220_04_011_02);
-        FNO_220_00_V32_DISABLED_FIELDS.add(FIELD_220_04_011_03);
-        FNO_220_00_V32_DISABLED_FIELDS.add(FIELD_220_04_011_04);
 
         // Entries added here affect versions 33 and 36 only.
-        FNO_220_00_V33_DISABLED_FIELDS.add(FIELD_220_00_004);
         FNO_220_00_V33_DISABLED_FIELDS.add(FIELD_220_00_007);
         FNO_220_00_V33_DISABLED_FIELDS.add(FIELD_220_00_010);
         FNO_220_00_V33_DISABLED_FIELDS.add(FIELD_220_00_011);
         FNO_220_00_V33_DISABLED_FIELDS.add(FIELD_220_00_011_03);
         FNO_220_00_V33_DISABLED_FIELDS.add(FIELD_220_00_019);
         FNO_220_00_V33_DISABLED_FIELDS.add(FIELD_220_00_021);
-        FNO_220_00_V33_DISABLED_FIELDS.add(FIELD_220_00_026);
         FNO_220_00_V33_DISABLED_FIELDS.add(FIELD_220_00_029);
         FNO_220_00_V33_DISABLED_FIELDS.add(FIELD_220_00_031);
         FNO_220_00_V33_DISABLED_FIELDS.add(FIELD_220_00_032);
-        FNO_220_00_V33_DISABLED_FIELDS.add(FIELD_220_00_034);
-        FNO_220_00_V33_DISABLED_FIELDS.add(FIELD_220_00_036);
         FNO_220_00_V33_DISABLED_FIELDS.add(FIELD_220_00_039);
-        FNO_220_00_V33_DISABLED_FIELDS.add(FIELD_220_00_041);
         FNO_220_00_V33_DISABLED_FIELDS.add(FIELD_220_00_042);
-        FNO_220_00_V33_DISABLED_FIELDS.add(FIELD_220_04_001);
-        FNO_220_00_V33_DISABLED_FIELDS.add(FIELD_220_04_002);
-        FNO_220_00_V33_DISABLED_FIELDS.add(FIELD_220_04_003);
-        FNO_220_00_V33_DISABLED_FIELDS.add(FIELD_220_04_004);
-        FNO_220_00_V33_DISABLED_FIELDS.add(FIELD_220_04_005);
-        FNO_220_00_V33_DISABLED_FIELDS.add(FIELD_220_04_006);
-        FNO_220_00_V33_DISABLED_FIELDS.add(FIELD_220_04_007);
-        FNO_220_00_V33_DISABLED_FIELDS.add(FIELD_220_04_008);
-        FNO_220_00_V33_DISABLED_FIELDS.add(FIELD_220_04_009);
-        FNO_220_00_V33_DISABLED_FIELDS.add(FIELD_220_04_010);
-        FNO_220_00_V33_DISABLED_FIELDS.add(FIELD_220_04_011);
-        FNO_220_00_V33_DISABLED_FIELDS.add(FIELD_220_04_011_01);
-        FNO_220_00_V33_DISABLED_FIELDS.add(FIELD_220_04_011_02);
-        FNO_220_00_V33_DISABLED_FIELDS.add(FIELD_220_04_011_03);
-        FNO_220_00_V33_DISABLED_FIELDS.add(FIELD_220_04_011_04);
     }
 
     public FieldsEditingManagerForFNOCode220Ver01(EditorMode mode, boolean isMop) {
@@ -169,12 +158,21 @@
     }
 
     public static boolean isDisabled(String fieldName, int version) {
-        // && binds tighter than ||, so this reads as (version 32 or 34 and in the first set) or
-        // (version 33 or 36 and in the second set). For example, field_220_00_008 gives true at
-        // version 34. It gives false at version 33 because 008 is only in the first set. At
-        // version 35 every field gives false.
-        return (version == VERSION_32 || version == VERSION_34) && FNO_220_00_V32_DISABLED_FIELDS.contains(fieldName) ||
-                (version == VERSION_33 || version == VERSION_36) && FNO_220_00_V33_DISABLED_FIELDS.contains(fieldName);
+        // Each pair of versions locks the common set plus its own set. For example,
+        // field_220_04_006 gives true at all four versions, while field_220_00_008 gives true at
+        // version 34 and false at version 33. At version 35 every field gives false.
+        switch (version) {
+            case VERSION_32:
+            case VERSION_34:
+                return FNO_220_00_COMMON_DISABLED_FIELDS.contains(fieldName) ||
+                        FNO_220_00_V32_DISABLED_FIELDS.contains(fieldName);
+            case VERSION_33:
+            case VERSION_36:
+                return FNO_220_00_COMMON_DISABLED_FIELDS.contains(fieldName) ||
+                        FNO_220_00_V33_DISABLED_FIELDS.contains(fieldName);
+            default:
+                return false;
+        }
     }
 
     public static boolean isClearable(String fieldName, int version) {
